The map screen is set up twice: once when the activity opens and again when the "mapa" menu item is chosen. Both copies must stay identical (same image, same 4f zoom cap), and a comment exists only to remind people of that. The map setup should live in one place, so the first screen and the reopened map cannot drift apart. What the user sees stays the same.

Today onCreate builds a TouchImageView, gives it the mapa_fosseis drawable, caps the zoom with setMaxZoom(4f) and makes it the content view. The R.id.mapa case in onOptionsItemSelected repeats those four steps line for line. A comment next to the zoom cap in onCreate says the mapa case "repeats the same value". That comment exists only because the two blocks can drift apart. If someone later changes the drawable or the zoom limit in one place only, the map looks different on first open than when it is reopened from the menu.

The fix is a single private method in the activity that builds the zoomable map and sets it as the content view. onCreate and the mapa case both call it. I keep the construction inside the method and do not store one TouchImageView in a field to reuse. The comment on the mapa case already explains why: choosing an inf item calls setContentView with a layout resource, which replaces the map view. Building a fresh view each time matches what the code does today. It also avoids reattaching a view that may keep an old zoom and pan state. The method stays private, so nothing outside the activity sees a new name.

The behaviour stays the same. On start, onCreate still sets the action bar's home indicator first and then shows the map with a 4f zoom cap. Choosing "mapa" after, say, inf3 still swaps qr_code3_rota_fosseis for a new map with the same drawable and the same 4f cap, and then falls through to super.onOptionsItemSelected as before. The local variable img in the mapa case goes away. That also frees the name in the switch scope, where a case-level declaration is easy to trip over.

Two comments have to change. The one in onCreate about the mapa case repeating the value would be false, so the zoom-cap note moves into the helper and says the cap applies both on start and when the map is reopened. The comment above the mapa case still says why a new TouchImageView is built, which is still true because the helper builds one on each call. I reword it slightly so "here" does not point at lines that no longer do the building. The old inline "Mostra o mapa" remark moves onto the method's doc comment.

A test should check two things after onCreate: the content view is a TouchImageView, and its max zoom is 4f. It should then pick inf1 and after that mapa, and check that the content view is again a TouchImageView with the same zoom cap and drawable. That pins down that both paths produce the same map.

@@ -24,11 +24,17 @@
         // Mostra o ícon da app na toolbar.
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_appname);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mostraMapa();
+    }
+
+    /**
+     * Mostra o mapa (onimagem) com zoom, como content view da activity.
+     */
+    private void mostraMapa() {
         // Zoom
         TouchImageView img = new TouchImageView(this);
         img.setImageResource(R.drawable.mapa_fosseis);
-        // Caps zoom at 4f. The mapa case below repeats the same value, so the map behaves the same
-        // when it is reopened from the menu.
+        // Caps zoom at 4f, both when the activity opens and when the map is reopened from the menu.
         img.setMaxZoom(4f);
         setContentView(img);
     }
@@ -50,14 +56,10 @@
                 startActivity(homeIntent);
                 break;
 
-            // A new TouchImageView is built here because an inf layout chosen earlier may have
-            // replaced the first one as the content view.
+            // A new TouchImageView is built each time because an inf layout chosen earlier may
+            // have replaced the first one as the content view.
             case R.id.mapa:
-                // Mostra o mapa (onimagem).
-                TouchImageView img = new TouchImageView(this);
-                img.setImageResource(R.drawable.mapa_fosseis);
-                img.setMaxZoom(4f);
-                setContentView(img);
+                mostraMapa();
                 break;
 
             // Mostra a informação - QR Codes
